The four requests that return a list of cards, `fetchSceneList`, `fetchSceneList2`, `fetchSceneList3` and `searchCards`, each spell out the same endpoint path and the same query parameter names by hand. A typo in one copy still compiles and only shows up as a wrong request at runtime. `searchCards` is also declared apart from the other three, so it is easily missed when the names are reviewed. The shared path and names should be defined once, and the four requests should sit together. Method signatures and the requests sent must stay exactly as they are.

The card list endpoint is described four times in this interface. `fetchSceneList`, `fetchSceneList2` and `fetchSceneList3` all carry `@GET("fan/cards")`, and `searchCards` carries `@POST("fan/cards/search")`. Each one then lists its query parameters as string literals. The names `fanclubId`, `maxId` and `rowCount` appear in all four declarations, `mediaType` appears in the three GET requests, and `tag` and `authorId` appear in `fetchSceneList2` and `fetchSceneList3`.

The three GET variants exist because each delivers its result in a different form. `fetchSceneList` returns a `Call`, `fetchSceneList2` returns a `Single`, and `fetchSceneList3` is a suspend function that returns the body directly. Retrofit reads the HTTP description from the annotations on each method, so every variant needs its own complete set. That explains why the annotations are repeated, but it does not require the strings inside them to be repeated.

The weakness is that nothing connects these literals. If somebody writes `@Query("maxid")` in one variant, the compiler accepts it and the request goes out with a parameter the server probably ignores. The same filter would then work through one variant and quietly do nothing through another. The Kotlin parameter name next to the literal gives no protection, because Retrofit uses only the annotation value.

The obvious way to remove the duplication would be to keep one annotated method and let the others call it. I do not want that here. Depending on how the Kotlin compiler is configured for interface default methods, a method body in an interface can end up as an abstract method plus a static helper. Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. That would make this refactor depend on a build setting, which is too much risk for a cleanup.

Extension functions would avoid the proxy problem, but they would change how callers reach these methods, because code in another package would need a new import. Dropping some of the variants is not an option either. The card paging source calls both `fetchSceneList3` and `searchCards`, and the other two are public methods that probably have callers of their own.

So I keep all four methods and share only the strings. A file-private object, `CardListQuery`, holds the path and the six parameter names as `const val`. Kotlin accepts constants as annotation arguments, and it also accepts a string template made only of constants, so the search path can be written as `"${CardListQuery.PATH}/search"`. The values are put into the annotations at compile time, so Retrofit reads the same strings as it does now.

I prefer an object to loose top-level constants because the grouping says what the names belong to. A bare `TAG` in an Android file looks like a log tag, whereas `CardListQuery.TAG` is clearly a query name. Making the object private to the file keeps it out of the API, so nobody outside can start to depend on it. I also choose it over a companion object in the interface, since a companion would add a member to the type that is handed to Retrofit.

Not every literal should move. The search text parameter `q` is used by `searchCards` alone, so a constant for it would add a step for the reader and remove no repetition. It stays as `@Query("q")`. The comment on the object states this rule, so that the next person who adds a filter knows when a name belongs there.

The second part of the problem is placement. `searchCards` currently sits between `unfixCard` and the media collection request, although it returns the same `SceneListResponse` as `fetchSceneList3` and shares three of its parameter names. I place it directly after `fetchSceneList3`, together with its comment about being a POST without a body. Declaration order has no meaning to Retrofit, which looks methods up by the method being called, so this affects only the people reading the file.

Take `fetchSceneList3` with `fanclubId` 12, `maxId` null, `rowCount` 20, `mediaType` null, `tag` "live" and `authorId` null. The present literals produce a GET to `fan/cards?fanclubId=12&rowCount=20&tag=live`, because Retrofit leaves out null query parameters. With the constants, the path is still `fan/cards`, the three names that are sent are still `fanclubId`, `rowCount` and `tag`, and the order still follows the parameter list. The request is identical.

For `searchCards`, take `fanclubId` 12, `query` "summer", `rowCount` 20 and `maxId` 500. Today this sends a POST to `fan/cards/search?fanclubId=12&q=summer&rowCount=20&maxId=500`. The template resolves to `fan/cards/search`, and the mix of three constants and the literal `q` gives the same four names in the same order. This method is the one to check most carefully, because it is both relocated and given a composed path. Its `rowCount` must also stay a non-null `Int`, while the GET variants take `Int?`.

There is one trade-off to accept. Changing a constant now changes every request that uses it, including the search. For names that describe one card list contract, that is what I want. If the server ever gives the search its own spelling for a parameter, that single declaration can go back to a literal without disturbing the others.

Nothing has to change for callers. Method names, parameter names, types, nullability and return types all stay as they are, so calls with positional or named arguments compile as before. The client that creates the service from `SceneService::class.java` still receives an interface with the same methods. I also add a sentence to the comment at the top of the file that points to `CardListQuery`, so that a reader who meets the constants in an annotation knows where to look.

A test for this should pin the requests and not the constants, since comparing a constant with its own value proves nothing. Running the service against a local mock server and checking the recorded method, path and query names for each of the four calls would do it. Each call should be made once with all filters set and once with the nullable ones null. The same expectations should hold before and after the refactor, which makes them a direct check that only the source layout differs.

@@ -5,6 +5,8 @@
  * execute, subscribe, or call from a coroutine. Every response class implements BaseApiResponse
  * with nullable ok, ng and error fields, so callers must check those as well as the payload, which
  * may also be null.
+ *
+ * The path and query names that the card list requests have in common are held in CardListQuery.
  */
 package jp.co.dravenex.fanicon.scene.api.service
 
@@ -28,6 +30,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path and query names shared by fetchSceneList, fetchSceneList2, fetchSceneList3 and searchCards.
+ * They are part of the contract with the server, so their spelling must not change on this side
+ * alone. A name that only one of these requests uses stays as a literal in its own declaration.
+ */
+private object CardListQuery {
+    const val PATH = "fan/cards"
+
+    const val FANCLUB_ID = "fanclubId"
+    const val MAX_ID = "maxId"
+    const val ROW_COUNT = "rowCount"
+    const val MEDIA_TYPE = "mediaType"
+    const val TAG = "tag"
+    const val AUTHOR_ID = "authorId"
+}
+
 interface SceneService {
     /**
      * cardId fills the path segment, while fanclubId and isNew go out as query parameters.
@@ -43,40 +61,52 @@
      * Retrofit leaves out any query parameter whose value is null, so passing null for maxId,
      * rowCount or mediaType omits that filter entirely.
      */
-    @GET("fan/cards")
+    @GET(CardListQuery.PATH)
     fun fetchSceneList(
-        @Query("fanclubId") fanclubId: Int,
-        @Query("maxId") maxId: Int?,
-        @Query("rowCount") rowCount: Int?,
-        @Query("mediaType") mediaType: Int?
+        @Query(CardListQuery.FANCLUB_ID) fanclubId: Int,
+        @Query(CardListQuery.MAX_ID) maxId: Int?,
+        @Query(CardListQuery.ROW_COUNT) rowCount: Int?,
+        @Query(CardListQuery.MEDIA_TYPE) mediaType: Int?
     ): Call<SceneListResponse>
 
     /**
      * Hits the same endpoint as fetchSceneList, adds optional tag and authorId filters, and
      * delivers the result through a Single.
      */
-    @GET("fan/cards")
+    @GET(CardListQuery.PATH)
     fun fetchSceneList2(
-        @Query("fanclubId") fanclubId: Int,
-        @Query("maxId") maxId: Int?,
-        @Query("rowCount") rowCount: Int?,
-        @Query("mediaType") mediaType: Int?,
-        @Query("tag") tag: String?,
-        @Query("authorId") authorId: Int?
+        @Query(CardListQuery.FANCLUB_ID) fanclubId: Int,
+        @Query(CardListQuery.MAX_ID) maxId: Int?,
+        @Query(CardListQuery.ROW_COUNT) rowCount: Int?,
+        @Query(CardListQuery.MEDIA_TYPE) mediaType: Int?,
+        @Query(CardListQuery.TAG) tag: String?,
+        @Query(CardListQuery.AUTHOR_ID) authorId: Int?
     ): Single<SceneListResponse>
 
     /**
      * Same query as fetchSceneList2 as a suspend function; because it returns the body directly, a
      * non-2xx status is thrown as an exception rather than returned.
      */
-    @GET("fan/cards")
+    @GET(CardListQuery.PATH)
     suspend fun fetchSceneList3(
-        @Query("fanclubId") fanclubId: Int,
-        @Query("maxId") maxId: Int?,
-        @Query("rowCount") rowCount: Int?,
-        @Query("mediaType") mediaType: Int?,
-        @Query("tag") tag: String?,
-        @Query("authorId") authorId: Int?
+        @Query(CardListQuery.FANCLUB_ID) fanclubId: Int,
+        @Query(CardListQuery.MAX_ID) maxId: Int?,
+        @Query(CardListQuery.ROW_COUNT) rowCount: Int?,
+        @Query(CardListQuery.MEDIA_TYPE) mediaType: Int?,
+        @Query(CardListQuery.TAG) tag: String?,
+        @Query(CardListQuery.AUTHOR_ID) authorId: Int?
+    ): SceneListResponse
+
+    /**
+     * Although this is a POST, every argument is sent as a query parameter and no body is
+     * attached.
+     */
+    @POST("${CardListQuery.PATH}/search")
+    suspend fun searchCards(
+        @Query(CardListQuery.FANCLUB_ID) fanclubId: Int,
+        @Query("q") query: String?,
+        @Query(CardListQuery.ROW_COUNT) rowCount: Int,
+        @Query(CardListQuery.MAX_ID) maxId: Int?
     ): SceneListResponse
 
     /**
@@ -148,18 +178,6 @@
         @Path("cardId") cardId: Int,
         @Field("fanclubId") fanclubId: Int
     ): Single<SimpleApiResponse>
-
-    /**
-     * Although this is a POST, every argument is sent as a query parameter and no body is
-     * attached.
-     */
-    @POST("fan/cards/search")
-    suspend fun searchCards(
-        @Query("fanclubId") fanclubId: Int,
-        @Query("q") query: String?,
-        @Query("rowCount") rowCount: Int,
-        @Query("maxId") maxId: Int?
-    ): SceneListResponse
 
     /**
      * Returns the raw Response, so callers must read isSuccessful and body() themselves; a null
